The SMS blocking service does one short job per request but asks the system to restart it if its process dies. A restart arrives with no intent, the service records nothing, and it never stops, so it lingers indefinitely. It should stop instead.

Right now onStartCommand only does work when the intent is non-null. It reads the sender and content, stores the history entry, and then either posts a notification or calls stopSelf. Every path returns START_STICKY. A comment already admits that under START_STICKY the system may restart the service with a null intent. In that case the whole body is skipped, no stopSelf is called, and START_STICKY is returned again. The process can die between the start and the stopSelf, for example if the history insert throws. The service then comes back with nothing to do and stays in the started state until the system decides to kill it.

I see two fixes the code itself suggests. One is START_REDELIVER_INTENT, which retries the same SMS. If the failure came from the insert, that risks a crash loop, and a retry after a partial run could record the message twice. The other is to keep START_STICKY and just stop on a null intent. But the work is strictly one-shot per request, and stickiness buys nothing except these empty restarts. So I return START_NOT_STICKY, and I also stop explicitly whenever no intent is delivered, so the service never idles for any reason.

Take an SMS from "+123" with block_notification set to 1 where the process is killed before stopSelf. Today the system restarts the service with a null intent, nothing is recorded, and the service stays running. With the new lines the system does not schedule a restart. If some start ever does arrive without an intent, the new else branch calls stopSelf, and START_NOT_STICKY is returned. A normal request with block_notification at 0 behaves exactly as before: the entry is stored and stopSelf runs. The one difference is that the return value is START_NOT_STICKY.

The outdated comment about START_STICKY has to be rewritten. The intent built by the receiver, which the existing test checks by component class name, is unaffected. A test should start the service with a null intent and assert that it is stopped and that onStartCommand returns START_NOT_STICKY.

@@ -40,8 +40,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Under START_STICKY the system may restart the service with a null intent, and that case
-        // is skipped here.
+        // A start without an intent carries nothing to record, so the service only stops itself
+        // in that case.
         if (intent != null) {
             from = intent.getExtras().getString("from");
             String content = intent.getExtras().getString("content");
@@ -55,9 +55,13 @@
             } else {
                 stopSelf();
             }
+        } else {
+            stopSelf();
         }
 
-        return START_STICKY;
+        // Each request is handled completely in this call, so a restart after the process dies
+        // would only bring the service back with no work to do.
+        return START_NOT_STICKY;
     }
 
     private void addToHistory(String phone, String content) {
